A benchmark is tied for its whole run to the surface holder it is constructed with. If the screen showing it is recreated, the session loses its surface and never gets another, and a benchmark started with no holder can never be shown at all. Callers should be able to move a running benchmark to a different holder, or to none, without restarting it. A surface that already exists on the new holder must be used at once, and late events from a holder that was left must not disturb the new one. Once stopped, a benchmark stays detached.

The constructor is the only place here that ties the benchmark to a screen. It creates the session, then, if surfaceHolder_ is not null, registers this object as a callback on that holder. From then on surfaceChanged passes holder.getSurface() to the session and surfaceDestroyed passes null. That works as long as one holder lives as long as the run does.

It stops working when the holder is replaced. On Android a recreated activity normally brings a new SurfaceView and therefore a new SurfaceHolder, while the benchmark, which also starts a service, is meant to carry on. The old holder reports its surface destroyed, the session receives null, and nothing registers with the new holder. The constructor's own comment admits the related case: with a null holder the session is never given a surface by this class.

The field surfaceHolder_ is public, so a caller might be tempted to assign it. That changes only the reference. It does not call addCallback on the new holder or removeCallback on the old one, and the session hears nothing. Building a second Benchmark is no answer either, because that runs the native constructor again with the samples and creates another session. What is needed is one operation that moves the registration, the field and the session's surface together, so I add a public setSurfaceHolder that accepts null.

Registering alone is not enough. A holder does not replay earlier events to a callback that joins late, so if the new view already has its surface, the benchmark could wait indefinitely for a surfaceChanged that has already happened. After registering I therefore read the holder's surface and pass it on if it is non-null and isValid() says it can be used. A surfaceChanged that follows with the same surface does no harm beyond what happens now, since that callback can already fire several times for one surface.

The opposite case matters just as much. If the session is drawing into the old holder's surface and the new holder has none yet, the session must let go of the old one, because this object no longer hears when it is destroyed. Passing null does that, as surfaceDestroyed does today. But I do not want to send null to a session that has no surface, as when a benchmark built without a holder gets its first one early. I keep a small boolean, surfaceGiven_, updated in the single helper that talks to the session, and skip the call when there is nothing to give and nothing to take away.

Take a run that starts on holder A and moves to holder B, whose surface is already valid. Under the present code, A's destruction sends null, and even if the caller assigns B to surfaceHolder_ the session stays at null for the rest of the run. Under the new code A loses the callback, B gains it, liveSurface returns B's surface, and the session receives it inside the same call. If A was still alive at that moment, the session goes straight from A's surface to B's with no null between them, which is also how surfaceChanged replaces a surface now.

Now take a benchmark constructed with null and later given a holder whose surface does not exist yet. Today no step leads to a surface. With the change, liveSurface returns null and surfaceGiven_ is false, so the session is not called at all, and the later surfaceChanged delivers the surface in the usual way. Had the benchmark been moved there from a live holder instead, surfaceGiven_ would be true and the session would receive one null first.

Late events need care. A view may dispatch from a snapshot of its callback list, so removing ourselves during a dispatch does not guarantee silence. Suppose an activity's own surfaceDestroyed for A moves the benchmark to B, and A then still delivers surfaceDestroyed to us. With the present body that would send null and wipe out B's surface. Both callbacks therefore ignore a holder that is not the current surfaceHolder_. The platform passes the same holder object that getHolder() returns, so the identity comparison fits ordinary use; a custom holder that forwards registration to another object would be filtered out, and I accept that.

Stopping has a documented contract: later surface changes no longer reach the session. A move after stopBenchmarkService would quietly break it by registering again. So stopBenchmarkService sets stopped_ before it does anything else, and setSurfaceHolder returns immediately when that is set. I prefer ignoring the call to throwing, because a screen recreated just after a stop may well still try to attach. Stopping itself sends nothing extra to the session, and surfaceHolder_ keeps its value there, so a destroy event already in progress for that holder still passes the identity check.

I give no special treatment to being handed the holder that is already current. The callback is removed and added again and the live surface is handed over once more. That is harmless, and it gives a caller a way forward when the constructor was given a holder whose surface already existed. I leave the constructor's own registration as it is, since changing when the session first sees a surface is a separate matter from moving it.

On threading, surface callbacks normally arrive on the main thread, and the new fields are plain ones shared with them. Rather than introduce locking that the class does not use around its session calls, I state in the method's comment that it belongs on the main thread. An activity attaching its view is there already.

One comment becomes untrue and two others need additions. The constructor's remark that a null holder means the session is never given a surface must now say that this holds until one is supplied. The file header describes the surface flow, so it should mention the move, and the comment on stopBenchmarkService should say that a new holder is refused afterwards.

A test with fake holders and a recording session should pin down four things: moving to a holder with a valid surface delivers exactly that surface; moving from a live one to an empty holder delivers a single null; a destroy event from the old holder after the move changes nothing; and a move after stopping registers no callback. Whether the native session accepts a direct swap between two different surfaces still has to be checked on a device, since that is probably decided in native code.

@@ -3,6 +3,8 @@
  * constructor builds a Config adjusted for the device, passes samples and config to native code,
  * creates a CGXSession without an intent, registers for surface events and starts ServiceCGX. The
  * surface callbacks give the session the current Surface, or null once it is destroyed.
+ * setSurfaceHolder moves a running benchmark to another holder, or to none, and ignores events
+ * that still arrive from the holder it left.
  * stopBenchmarkService stops the service and the native run and unregisters the callback, and
  * finalize also unregisters and destroys the native side.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import locale.ClientInfo;
 import com.melbero.logs.LogsManager;
@@ -32,6 +36,10 @@
     @Keep
     private CGXSession cgxSession_ = null;
     public SurfaceHolder surfaceHolder_ = null;
+    // True while the session holds a surface that this class gave it.
+    private boolean surfaceGiven_ = false;
+    // Set by stopBenchmarkService. A stopped benchmark accepts no new holder.
+    private boolean stopped_ = false;
 
     @Keep
     private IBenchmarkCallback callback_ = null;
@@ -60,14 +68,52 @@
 
         cgxSession_ = new CGXSession(context, null, System.currentTimeMillis());
 
-        // A null holder is allowed, but then no surface callbacks arrive and the session is never
-        // given a surface by this class.
+        // A null holder is allowed, but then no surface callbacks arrive and the session is given
+        // no surface by this class until setSurfaceHolder supplies a holder.
         if (surfaceHolder_ != null) {
             surfaceHolder_.addCallback(this);
         }
 
         Intent intent = new Intent(context, ServiceCGX.class);
         context.startService(intent);
+    }
+
+    /**
+     * Moves a running benchmark to another holder, for example after the screen that shows it was
+     * recreated. Null leaves the current holder without choosing a new one. Call this on the main
+     * thread, where the surface callbacks arrive. After stopBenchmarkService it does nothing.
+     */
+    public final void setSurfaceHolder(@Nullable SurfaceHolder surfaceHolder) {
+        if (stopped_) {
+            return;
+        }
+        if (surfaceHolder_ != null) {
+            surfaceHolder_.removeCallback(this);
+        }
+        surfaceHolder_ = surfaceHolder;
+        if (surfaceHolder_ != null) {
+            surfaceHolder_.addCallback(this);
+        }
+
+        // A holder does not repeat its events for a surface it already has, so that surface is
+        // handed over here. Without one, the session only has to let go of the old surface.
+        Surface surface = liveSurface(surfaceHolder_);
+        if (surface != null || surfaceGiven_) {
+            giveSurface(surface);
+        }
+    }
+
+    private static Surface liveSurface(SurfaceHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid() ? surface : null;
+    }
+
+    private void giveSurface(Surface surface) {
+        surfaceGiven_ = surface != null;
+        cgxSession_.UpdateRenderState(surface);
     }
 
     public native void Resume();
@@ -83,9 +129,11 @@
 
     /**
      * The service and the native run are stopped first, then the callback is removed so later
-     * surface changes no longer reach the session.
+     * surface changes no longer reach the session. From here on setSurfaceHolder is ignored, so
+     * the callback cannot be registered again.
      */
     public final void stopBenchmarkService(Context context) {
+        stopped_ = true;
         Intent intent = new Intent(context, ServiceCGX.class);
         context.stopService(intent);
         StopC(0);
@@ -114,11 +162,19 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-        cgxSession_.UpdateRenderState(holder.getSurface());
+        // A holder that was replaced during its own dispatch can still deliver an event.
+        if (holder != surfaceHolder_) {
+            return;
+        }
+        giveSurface(holder.getSurface());
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        cgxSession_.UpdateRenderState(null);
+        // The end of an old surface must not take away the one from the current holder.
+        if (holder != surfaceHolder_) {
+            return;
+        }
+        giveSurface(null);
     }
 }
